The native ad config Builder carries fields that never change: a constant source id, a title, a priority and a build timeout that no setter writes, plus an empty extras map that its constructor always replaces straight away. Anyone tracing a value from setter to config has to rule these out first. The Builder should hold only state that setters or defaults really supply, and every built config must stay exactly as it is today.

The Builder in NativeAdConfig declares several private fields that only look like inputs. mSourceId is a final 0. mTitle, mPriority and mBuildTimeout have no setter, so they stay null or 0; mPriority even spells out its 0. mExtras starts as Collections.emptyMap(), and the Builder constructor overwrites it on its only path with new HashMap(), so the empty map is never seen. The config constructor then copies all of these across (sourceId from mSourceId, title from mTitle, reserved from mPriority, priority from mBuildTimeout). In a class whose header already warns that setter names and config field names disagree, these extra names make every trace longer for no benefit.

I want to drop the four dead Builder fields and have the config constructor assign their fixed values directly: sourceId = 0, title = null, reserved = 0, priority = 0. Those are exactly the values the removed fields hold today, because nothing writes them. For extras, I initialise the field once as a final new HashMap<>() and remove the reassignment from the Builder constructor. This also makes the import of Collections unused, so it goes. I considered renaming every Builder field to match the config field it feeds, which would remove the mismatch altogether. But that reaches the field list, the constructor and every setter at once, and it is a larger step than removing state that never varies. Removing dead state first is safe on its own and makes any later renaming smaller.

Nothing a caller sees changes. Building with new NativeAdConfig.Builder(container).setWidth(300).setHeight(250).build() still gives width 300 and height 250. It also still gives sourceId 0, title null, reserved 0, priority 0, timeout 60 and an empty, mutable extras map, just as it does now. The extras map still belongs to the Builder, not to each config, so two build() calls on one Builder still share one HashMap. The comment on the constructor's extras assignment stays true. The Builder's new comment on mExtras says the same thing instead of describing a replacement that no longer happens.

The constructor's own Javadoc says sourceId is always 0 and that title, reserved and priority stay null or 0 because nothing sets them. That stays accurate, as does the note on setSourceId that sourceId is fixed at 0. mReserved keeps its explicit false, and mAutoPlay keeps its 60, since that default is real behaviour. The public Builder API, its setters and the config's public fields keep their names and types. Calls in the mediation activity that create a Builder from a ViewGroup and chain setters therefore still compile and bind the same values.

A test should pin down that a config built without any setters reports sourceId 0, title null, reserved 0, priority 0 and timeout 60. It should also check that extras is empty and that putting an entry in it works. A second build() from the same Builder should return the same extras instance.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +42,7 @@
      * them.
      */
     private NativeAdConfig(Builder builder) {
-        this.sourceId = builder.mSourceId;
+        this.sourceId = 0;
         this.width = builder.mMarginTop;
         this.height = builder.mMarginBottom;
         this.widthValue = builder.mWidthValue;
@@ -52,13 +51,13 @@
         // The map is not copied, so every config built from one Builder shares the same HashMap.
         this.extras = builder.mExtras;
         this.container = builder.mContainer;
-        this.title = builder.mTitle;
+        this.title = null;
         this.iconUrl = builder.mLogo;
         this.logo = builder.mBitmap;
         this.timeout = builder.mAutoPlay;
         this.autoPlay = builder.mCacheEnabled;
-        this.reserved = builder.mPriority;
-        this.priority = builder.mBuildTimeout;
+        this.reserved = 0;
+        this.priority = 0;
         this.cacheEnabled = builder.mReserved;
         this.titleId = builder.mTitleId;
         this.adChoiceId = builder.mAdChoiceId;
@@ -70,30 +69,24 @@
         private ViewGroup mContainer;
         private int mHeight;
         private int mMarginBottom;
-        private String mTitle;
-        private final int mSourceId = 0;
         private int mMarginTop;
         private int mWidthValue;
         private int mAdUnitId;
         /**
-         * The constructor replaces this empty map with a new HashMap, so extras is always a
-         * mutable map that starts empty.
+         * A mutable map that starts empty and is shared by every config built from this Builder.
          */
-        private Map<String, Integer> mExtras = Collections.emptyMap();
+        private final Map<String, Integer> mExtras = new HashMap<>();
         private int mLogo;
         /**
          * Becomes the config's timeout when setTimeout is never called.
          */
         private int mAutoPlay = 60;
         private boolean mReserved = false;
-        private int mPriority = 0;
-        private int mBuildTimeout;
         private int mTitleId;
         private int mAdChoiceId;
 
         public Builder(ViewGroup container) {
             this.mContainer = container;
-            this.mExtras = new HashMap();
         }
 
         /**
